The image and emotional marketing article screen loses the reader's place whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, always puts the text back at the top. The reader then has to scroll through the article again to find where they stopped. This is most annoying on phones, where the article runs several screens long.

The screen should reopen at roughly the same point in the article after a recreation, even when the new orientation wraps the text differently. A fresh visit should still start at the top.

Today onCreate does everything in one pass. It sets the layout, starts the banner ad, builds the HTML and hands it to the WebView with loadDataWithBaseURL. Nothing is kept in the saved-state Bundle. The WebView's scroll offset disappears with the old activity instance, and the new instance loads the article from the start. Because the content is inline data with a null base URL, the WebView has nothing of its own to return to. The page is simply rendered again from the top.

A WebView does offer saveState and restoreState. For a page built from a string, though, those mostly carry history, and the code would still have to decide whether to reload the data or trust the restored page. Storing the raw scroll offset is simpler, but it is wrong after rotation. The justified body reflows to the new width, so the same pixel offset lands in a different paragraph. I will store the position as a fraction of the rendered content height instead. That fraction still means "this far through the article" after the text reflows.

The rendered height is getContentHeight(), which is in CSS pixels, multiplied by the display density. That matches getScrollY() at the default zoom, and this screen never changes the zoom. Take a portrait phone at density 2 with a content height of 800 and a scrollY of 1200. Today a rotation brings the reader back to 0. With the new code the saved fraction is 1200 / 1600 = 0.75. Suppose the landscape layout renders to 500 CSS pixels, which is 1000 device pixels. The view then scrolls to 750, still three quarters of the way through the text.

Restoring has to wait until the page has a height. I will set a WebViewClient on w1 and act in onPageFinished. Even then the layout may not have settled, so the scroll goes into view.post. If the height is still zero at that point, the view stays at the top instead of jumping to a meaningless offset. Once the pending fraction is applied, it is reset to zero. A later reload in the same instance should not jump again.

Setting a WebViewClient also changes link handling: links would now open inside the view instead of handing off to a browser. The article contains no anchors, so readers see no difference here.

Saving happens in a new onSaveInstanceState. It needs the WebView outside onCreate, so the view is also kept in a field, mWebView, in the file's existing m-prefix style. One edge case needs care. If the activity is recreated twice quickly, the second save can happen before the page has laid out, when the content height is still zero. In that case the still-pending mScrollFraction is written back, so the position survives a double rotation. A first visit has a null savedInstanceState, so the fraction stays 0 and the restore step does nothing. That keeps today's start-at-top behaviour.

The rest of onCreate stays as it is. The layout, the ad request, the HTML template and the loadDataWithBaseURL call all keep their current form. MainActivity still starts this activity with a plain Intent, and nothing about that changes. The new changes are an import for WebViewClient, a key constant and two fields, reading the fraction from the Bundle right after super.onCreate, the client setup beside the WebView lookup, and the new save method.

A test should scroll to a known point, rotate, and check that the scroll position lands within a line or two of the same proportion. A second test should rotate twice in quick succession and check the same thing. A third should open the screen fresh and check that the scroll position is zero.

@@ -9,16 +9,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Imgemotional extends Activity {
+	// Reading position, kept as a fraction of the article height so it survives text reflow.
+	private static final String STATE_SCROLL_FRACTION = "imgemotional_scroll_fraction";
+	private WebView mWebView;
+	private float mScrollFraction = 0f;
 	
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+	}
 	// Both findViewById calls below search this layout, so it must be set first.
 	setContentView(R.layout.webview);
 	AdView mAdView = (AdView)findViewById(R.id.adViewadvertisingad1);
@@ -59,10 +67,43 @@
 			"lion or a monkey, not an elephant or a dinosaur.)</html> ";
 			 // The view under this id must be a WebView, or the cast fails.
 			 WebView w1 = (WebView)findViewById(R.id.webView1);
+			 mWebView = w1;
+			 // Once the article is laid out, jump back to the saved reading position.
+			 w1.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (mScrollFraction <= 0f) {
+						return;
+					}
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+							if (height > 0) {
+								view.scrollTo(0, Math.round(height * mScrollFraction));
+								mScrollFraction = 0f;
+							}
+						}
+					});
+				}
+			 });
 				// Alpha 0 makes the WebView background transparent, so the colour values are never
 				// seen.
 				w1.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		        // Null base and history URLs both default to about:blank for the loaded page.
 		        w1.loadDataWithBaseURL(null, String.format(htmldata,mytext), "text/html","utf-8", null);
 	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	float height = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+	if (height > 0) {
+		outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / height);
+	} else {
+		// Not laid out yet: keep whatever position is still waiting to be restored.
+		outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+	}
 }
+}
